Analytics page names are always the activity's simple class name, and subclasses cannot change that. One activity that shows different kinds of content, such as a report screen, is counted as a single page. Subclasses should be able to report a more specific page name. The start and end calls for one visit must still use the same name.

Right now onResume calls MobclickAgent.onPageStart with getSimpleActivityName(), and onPause calls onPageEnd with a second, separate call to the same method. That method is private and returns the last dot-separated part of the class name. So every instance of, for example, a report activity is tracked under one fixed label, whatever it shows. Subclasses cannot reach the method, so they cannot refine the label without taking over both lifecycle methods and the analytics calls themselves.

I want a protected hook that returns the page name and by default delegates to getSimpleActivityName(). Then current behaviour stays the same for every subclass that does nothing. Just making getSimpleActivityName protected and overridable would be the obvious alternative. But it would keep two independent calls per visit. An override that depends on state, such as a selected tab or report type, could return one name at onResume and another at onPause. Analytics would then see a page start with no matching end. The Javadoc on onPause promises that start and end always match, and that promise only holds today because the name cannot vary.

So onResume reads the hook once and stores the result in a field, and onPause passes that stored value to onPageEnd. Android calls onResume before every onPause, and a subclass that skips super.onResume fails with SuperNotCalledException, so the field is always set by the time onPause reads it. The onPause comment has to be rewritten, because the name no longer comes from a fresh getSimpleActivityName call. Existing subclasses that only call super.onResume() and super.onPause() need no change.

Take com.rallaria.crew.view.report.DataReportActivity as an example. Without an override, both the current code and the new code report "DataReportActivity" to onPageStart and onPageEnd. Now suppose a subclass overrides the hook to return "DataReport_week", and the user switches to a monthly view during the visit so the hook would now give "DataReport_month". The new code still ends the page as "DataReport_week". A test should pin down exactly that: the name captured at resume is the one passed at pause.

@@ -71,25 +71,29 @@
         AppManager.setCurrentActivity(this); //当前Activity设置
     }
 
+    // Page name recorded in onResume and reused in onPause for the same visit.
+    private String mAnalyticsPageName;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         //友盟SDK集成
-        MobclickAgent.onPageStart(getSimpleActivityName()); //统计页面
+        mAnalyticsPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(mAnalyticsPageName); //统计页面
         MobclickAgent.onResume(this);
     }
 
     /**
-     * The page name passed to onPageEnd comes from the same getSimpleActivityName call used in
-     * onResume, so start and end always match for one instance.
+     * The page name passed to onPageEnd is the one recorded in onResume, so start and end always
+     * match for one visit even if getAnalyticsPageName would now return something else.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         //友盟SDK集成
-        MobclickAgent.onPageEnd(getSimpleActivityName());
+        MobclickAgent.onPageEnd(mAnalyticsPageName);
         MobclickAgent.onPause(this);
     }
 
@@ -194,6 +198,15 @@
         return (Toolbar) findViewById(R.id.toolbar);
     }
 
+    /**
+     * Page name reported to analytics for this screen. Defaults to the simple class name;
+     * subclasses that host several distinct pages can return a more specific name. It is read
+     * once per visit, in onResume.
+     */
+    protected String getAnalyticsPageName() {
+        return getSimpleActivityName();
+    }
+
     private String getSimpleActivityName() {
         // split takes a regex, so the dot is escaped; an unescaped "." would match every character
         // and leave an empty array. Example: com.rallaria.crew.view.FooActivity becomes
